ButtonColors has only one container color for an enabled button, so a button that should look different while pressed has to carry the extra color outside the set and choose between colors itself. Allow a set to hold an optional container color for the pressed state, and let callers ask it which container color applies to a given enabled and pressed state. A disabled button always gets its disabled color. A distinct pressed color must count in equality, hash and text. Sets built from four colors must keep building, comparing, hashing and printing as they do today.

The class today is a plain holder: four public final long fields, and one constructor that copies its four arguments into them. The container has an enabled color and a disabled color, and nothing in between. A button that wants pressed feedback through its container has nowhere in this object to put that color, so it has to travel separately, and the code that paints the button has to decide for itself which value wins.

I want the set to carry the pressed color, because it belongs with the others: it is chosen at the same time, themed with them, and should take part in the same equality. Other code already passes a ButtonColors around as a single payload next to padding and shape, so anything that lives inside the object arrives without widening those parameter lists. That is a good reason to extend this type and not to introduce a second holder beside it.

The four-argument constructor has to stay, since existing callers probably build their sets through it. I make it delegate to a new five-argument one and pass color as the pressed color. A set with no pressed color of its own therefore holds pressedColor equal to color. The alternative is a boolean flag or a sentinel long meaning "not given". A sentinel would need a packed value that can never be a real color, and I don't want to guess one here. A flag would make two sets that paint identically compare as different. Falling back to color avoids both.

With the field public like the others, a caller could pick the color alone, but the precedence between disabled and pressed is easy to get wrong in several places. So I add containerColor(enabled, pressed). It checks enabled first: a disabled button returns disabledColor whatever the pressed argument says, because a press can still be in progress at the moment a button becomes disabled. Only then does pressed choose between pressedColor and color. I leave the content color out of this, since it gains no new state.

Take new ButtonColors(10L, 20L, 30L, 40L). Today it holds those four values, and a caller wanting a pressed look gets no help. Afterwards containerColor(true, false) and containerColor(true, true) both give 10, and containerColor(false, true) gives 20. With new ButtonColors(10L, 20L, 30L, 40L, 11L), the pressed and enabled case gives 11, while the other answers are the same as before.

Equality needs one more comparison, placed after disabledContentColor to follow field order and going through LongComparison.equalLongs like its neighbours. At present equals returns true once disabledContentColor matches, so without this step the 10/11 set above would equal the plain 10 set, and code that skips work on equal inputs could keep the wrong pressed color. Two four-color sets that match on color also match on pressedColor, so their result does not move.

The hash takes more care. Folding pressedColor in unconditionally would stay consistent with equals, but it would change the hash of every existing four-color set. I keep the present expression as the base and mix in the fifth value only when it differs from color. If the base for the example is h, the four-color set still returns h, and the set with 11 returns h * 31 + 11. The contract holds: equal sets agree on both color and pressedColor, so they take the same branch. This rests on equalLongs being plain value equality, which its name and use here suggest.

The text follows the same rule. Today the string always ends right after the disabledContentColor value with a closing parenthesis. I keep that ending when there is no distinct pressed color, and otherwise put a pressedColor entry before the parenthesis, formatted by ColorFormat.colorToString like the rest. Only the last argument to HashUtil.appendAndBuild varies, so the helper call keeps its shape. The comments describing the hash order, the output shape and the class as a whole need to match.

Tests should pin the four combinations of containerColor for a set with a pressed color, and the fallback to color for one without. They should check that a four-color set equals a five-color set whose pressed color repeats color, with the same hash and the same string, and that 10L against 11L as the pressed color makes two otherwise identical sets unequal. A last check on the text should confirm that pressedColor appears only in the distinct case.

@@ -1,8 +1,9 @@
 /*
- * An immutable set of four packed colors, for the container and content in enabled and disabled
- * form, with value equality, hashing and a readable string. equals compares each pair through
- * LongComparison.equalLongs. hashCode chains the four values with multiplier 31, and toString formats each
- * color with ColorFormat.colorToString.
+ * An immutable set of packed colors, for the container and content in enabled and disabled form,
+ * with an optional container color for the pressed state, value equality, hashing and a readable
+ * string. equals compares each pair through LongComparison.equalLongs. hashCode chains the values
+ * with multiplier 31, and toString formats each color with ColorFormat.colorToString. Both leave
+ * the pressed color out when it is the same as the enabled container color.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
 
     public final long disabledContentColor;
 
+    // Container color of an enabled button while pressed. Same as color when none was given.
+    public final long pressedColor;
+
     public ButtonColors(long color, long disabledColor, long contentColor, long disabledContentColor) {
+        this(color, disabledColor, contentColor, disabledContentColor, color);
+    }
+
+    public ButtonColors(long color, long disabledColor, long contentColor, long disabledContentColor,
+            long pressedColor) {
         this.color = color;
         this.disabledColor = disabledColor;
         this.contentColor = contentColor;
         this.disabledContentColor = disabledContentColor;
+        this.pressedColor = pressedColor;
+    }
+
+    // Picks the container color for a button state. Disabled wins over pressed.
+    public final long containerColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        return pressed ? this.pressedColor : this.color;
+    }
+
+    private boolean hasDistinctPressedColor() {
+        return !LongComparison.equalLongs(this.pressedColor, this.color);
     }
 
     @Override
@@ -48,18 +70,26 @@
         if (!LongComparison.equalLongs(this.disabledContentColor, buttonColors.disabledContentColor)) {
             return false;
         }
+        if (!LongComparison.equalLongs(this.pressedColor, buttonColors.pressedColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int stability = ColorFormat.stability;
-        // Follows the same field order as equals, with disabledContentColor's hash added last.
-        return Long.hashCode(this.disabledContentColor)
+        // Follows the same field order as equals. The pressed color is mixed in only when it
+        // differs from color, so sets without one hash on the other four values alone.
+        int result = Long.hashCode(this.disabledContentColor)
             + GeneralUtils.combineLongHash(
                 GeneralUtils.combineLongHash(
                     Long.hashCode(this.color) * 31, 31, this.disabledColor),
                 31, this.contentColor);
+        if (hasDistinctPressedColor()) {
+            result = result * 31 + Long.hashCode(this.pressedColor);
+        }
+        return result;
     }
 
     @Override
@@ -68,11 +98,15 @@
         String disabledColorText = ColorFormat.colorToString(this.disabledColor);
         String contentColorText = ColorFormat.colorToString(this.contentColor);
         String disabledContentColorText = ColorFormat.colorToString(this.disabledContentColor);
+        String ending = ")";
+        if (hasDistinctPressedColor()) {
+            ending = ", pressedColor=" + ColorFormat.colorToString(this.pressedColor) + ")";
+        }
         // Output shape is ButtonColors(color=..., disabledColor=..., contentColor=...,
-        // disabledContentColor=...).
+        // disabledContentColor=...), with pressedColor=... last when it differs from color.
         return HashUtil.appendAndBuild(
             HashUtil.concatToBuilder("ButtonColors(color=", colorText, ", disabledColor=", disabledColorText,
                 ", contentColor="),
-            contentColorText, ", disabledContentColor=", disabledContentColorText, ")");
+            contentColorText, ", disabledContentColor=", disabledContentColorText, ending);
     }
 }
